The designers grid does not survive having its fragment or its view recreated. After a rotation, the new fragment starts at page 1 again: it shows the spinner, refetches, drops every later page already scrolled through, and loses the scroll position. If the view is torn down and rebuilt while the fragment stays alive, it is worse. The old page counter is reused, the new grid never gets an adapter, and the screen is left on the spinner.

The already loaded designers, the paging position and the end-of-list footer should come back as they were, without refetching page 1. A fresh load should happen only when nothing was loaded yet.

Today onViewCreated always runs initViews, buildUrl and then getFirstPageData. getFirstPageData puts the screen into its loading state: connection container visible, no-internet layout gone, spinner fading in, grid hidden. It then either reuses the existing task through getNextPage or creates one through loadDesignersList. Nothing looks at savedInstanceState, and the fragment never overrides onSaveInstanceState. So everything the fragment has learned lives only in its fields: mDesigners, mPageCounter, mNextPage, mTotalPages and the adapter built in DesignersListLoaded.

There are two ways those fields and the views drift apart. The first is a configuration change such as rotation. The system builds a new fragment instance, so the fields fall back to their initial values: mPageCounter 1, mNextPage 1, mTotalPages 0, mDesigners null. Take a user who has scrolled through three pages, with say 60 designers in the grid and a response that said next page 4 of 5. After rotation they see the spinner, page 1 is requested again, and the grid holds only the first page. The RecyclerView's own saved scroll state has nothing to apply to, because no adapter exists while the view state is restored. That costs a network round trip and the user's place in the list.

The second way is subtler. The fragment instance survives but its view is destroyed and recreated, for example on a return from the back stack. Then onCreateView inflates a fresh RecyclerView with no adapter, but mPageCounter still holds the last page asked for, for example 3. getFirstPageData finds mDesignersListAsync non-null and calls getNextPage, which requests page 3 again. When that answer arrives, DesignersListLoaded sees mPageCounter != 1 and takes the append branch. It adds the rows to mDesigners and notifies the old adapter, which is no longer attached to anything. It also fades in the grid and the spinner fade-out only when mPageCounter == 1, so neither happens. The new grid stays hidden with no adapter, and the spinner that getFirstPageData faded in stays on screen. Duplicate rows for page 3 also end up in mDesigners. I don't know for sure that the hosting activity puts this fragment on a back stack, but nothing in the fragment protects against it.

The fix is to treat "designers already loaded" as a state the view can be rebuilt from. onViewCreated gets a choice between showing what is loaded and fetching page 1. If mDesigners is already non-null (same instance, new view), or it can be restored from the bundle (new instance), a helper rebuilds the adapter on mDesigners with swapAdapter, the same way page 1 does. The helper then sets the spinner, connection container and no-internet layout to GONE and the grid to VISIBLE. Only if neither holds does the old getFirstPageData path run. I set visibility directly instead of running the fade animations, because a restored screen should appear as it was, not play a load transition.

For the new-instance case the fragment needs onSaveInstanceState. I store mDesigners as a JSON string produced by the same Gson the response parsing already uses, next to mPageCounter, mNextPage and mTotalPages as ints. Making Designer Parcelable would touch a model class outside this fragment. Gson is already how these objects come into existence here, and reading them back through a TypeToken for List<Designer> needs nothing new beyond an import of TypeToken and java.lang.reflect.Type. Gson hands back an ArrayList for a List type, so the later addAll in the append branch still works on the restored list.

Saving the raw response body was my other option. But mDesigners is an accumulation of several pages, and only the last body is around in mDesignersList, so that would lose rows.

Bundle size is the one real risk. The whole saved state has to fit in a binder transaction. A user who scrolls very far would otherwise take the app down on the way to the background. So I skip saving the designers when the JSON is longer than a fixed cap. That case degrades to today's behaviour, a fresh page-1 load, which is safe because the page fields are only saved and restored together with the designers. I considered saving just the first few pages instead. That would make mPageCounter and mNextPage disagree with the rows actually present, so the all-or-nothing rule is simpler and stays consistent.

On restore the page fields go back exactly as saved. That is what keeps pagination correct. DesignersListLoaded decides between replacing and appending on mPageCounter == 1, and the scroll listener copies mNextPage into mPageCounter through setNextPage. Take the example above: 60 designers, mPageCounter 3, mNextPage 4, mTotalPages 5. After restore the grid has all 60 rows. When the scroll trigger next fires, page 4 is requested and appended, which is exactly what would have happened without the rotation.

If a page-4 request was in flight when the state was saved, the bundle holds mPageCounter 4 but only three pages of rows. The old request dies with the old instance. The new listener still has loading set to true, and RecyclerView probably reports a scroll after its first layout. So the trigger copies mNextPage (still 4) into mPageCounter and asks for page 4 again, and the append branch handles it.

The end-of-list state needs explicit care, because it lives only inside the adapter. DesignersListLoaded calls lastPage() and sets mNextPage to Integer.MAX_VALUE when the response has no next page. A new adapter would otherwise show no last-page footer. So the rebuild helper calls lastPage() when mNextPage is Integer.MAX_VALUE. A later-page 204 also calls lastPage() but leaves mNextPage alone. After restore that case probably asks once more, gets the 204 again and shows the footer again, which is harmless.

The footer spinner is similar. In the same-instance case a later page may still be loading when the view is rebuilt. If the task is RUNNING and mPageCounter != 1, the helper calls showProgress() on the new adapter, so the footer spinner appears where getNextPage showed it on the old one.

getNextPage calls getStatus() on mDesignersListAsync without a null check, and a new instance restored from the bundle never ran loadDesignersList. So the helper creates an unexecuted DesignersListAsync when none exists. Its status is PENDING, so the first getNextPage cancels it and replaces it, just as after loadDesignersList.

If page 1 was still loading, or had failed, when the state was saved, mDesigners is null. Nothing page-related is stored, and the new instance starts with the default counters and goes through getFirstPageData. That case, including the 204 snackbar and the no-internet screen, behaves as today.

In the same-instance case, a page-1 request still in flight lands in getFirstPageData's getNextPage. That finds the task RUNNING and does nothing, and the pending answer then fills the new views, because the view fields now point at them.

A parse failure while restoring is caught, logged to Crashlytics in the file's StringBuilder style, and falls back to a fresh load. The scroll position itself I leave to the RecyclerView: it has an id, and its hierarchy state is probably restored right after onViewCreated, which now sets the adapter synchronously.

A test should rotate after loading two pages. It should then check that the adapter holds the same rows, that no page-1 request goes out, and that the next trigger asks for page 3. It should also rotate after the last page and check that lastPage() is shown. Finally, it should save a list whose JSON exceeds the cap and check that page 1 is fetched fresh with the counters reset.

@@ -1,11 +1,14 @@
 /*
  * Shows designers in a two-column grid, loaded one page at a time from the designers API, with the
  * query taken from the fragment arguments. After the view is created, buildUrl sets the query
- * string and getFirstPageData asks DesignersListAsync for page 1. The task reports back through
+ * string; then, unless designers are already in memory or come back from the saved state,
+ * getFirstPageData asks DesignersListAsync for page 1. The task reports back through
  * DesignersListLoaded or DesignersListLoadFailed. Page 1 creates the adapter; later pages,
  * requested by the scroll listener, are appended to mDesigners. mPageCounter, mNextPage and
  * mTotalPages are shared by the scroll listener, request building and response handling, and a
- * failure leaves mPageCounter unchanged, so retry asks for the same page again.
+ * failure leaves mPageCounter unchanged, so retry asks for the same page again. The loaded
+ * designers and the three page fields are kept across a recreation of the fragment or its view,
+ * so a rotation or a return from the back stack shows the same rows without fetching page 1 again.
  */
 package com.synera.android.ui.fragments;
 
@@ -29,6 +32,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
 import com.synera.android.async.designer.DesignersListAsync;
@@ -44,6 +48,7 @@
 import com.synera.android.ui.adapters.DesignersListAdapter;
 import com.synera.android.ui.widgets.MaterialProgressBar;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,6 +66,19 @@
      */
     static int sThreshHold = 10;
     private final String TAG = "DesignersListFragment";
+    /**
+     * Keys under which the loaded designers and the paging position are kept in the saved state.
+     */
+    private static final String STATE_DESIGNERS = "designers_list_state_designers";
+    private static final String STATE_PAGE_COUNTER = "designers_list_state_page_counter";
+    private static final String STATE_NEXT_PAGE = "designers_list_state_next_page";
+    private static final String STATE_TOTAL_PAGES = "designers_list_state_total_pages";
+    /**
+     * Longest designers JSON that is put into the saved state. A longer list is not saved at all,
+     * so the whole saved state stays well inside the binder transaction limit and the fragment
+     * falls back to loading page 1 again.
+     */
+    private static final int MAX_SAVED_DESIGNERS_JSON_LENGTH = 100 * 1024;
     List<Designer> mDesigners;
     DesignersList mDesignersList;
     DesignersListAdapter mDesignersListAdapter;
@@ -88,6 +106,8 @@
     /**
      * mPageCounter is the page the next request asks for, and starts at 1 so the first request is
      * page 1; setNextPage copies mNextPage into it; mTotalPages stays 0 until a response arrives.
+     * All three are saved and restored only together with mDesigners, so they always describe the
+     * rows the grid holds.
      */
     int mPageCounter = 1, mNextPage = 1, mTotalPages;
     /**
@@ -223,6 +243,74 @@
      */
     private void onNoInternetBottom() {
         mDesignersListAdapter.hideProgress();
+    }
+
+    /**
+     * Reads the designers and the paging position written by onSaveInstanceState. Returns false,
+     * leaving every field untouched, when there is no saved state, when no designers were saved
+     * (page 1 was still loading, had failed, or the list was too long to save) or when the saved
+     * JSON cannot be read back.
+     */
+    private boolean restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String designersJson = savedInstanceState.getString(STATE_DESIGNERS);
+        if (designersJson == null)
+            return false;
+
+        List<Designer> designers;
+        try {
+            Type designersType = new TypeToken<List<Designer>>() {
+            }.getType();
+            designers = new Gson().fromJson(designersJson, designersType);
+        } catch (Exception e) {
+            StringBuilder printString = new StringBuilder();
+            printString
+                    .append(TAG)
+                    .append(" Issue in Saved State\n")
+                    .append(e);
+            crashlytics.log(printString.toString());
+            return false;
+        }
+        if (designers == null)
+            return false;
+
+        mDesigners = designers;
+        mPageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 1);
+        mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+        mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 0);
+        return true;
+    }
+
+    /**
+     * Puts designers that are already loaded into a freshly created grid, without a request and
+     * without the loading animations, so the screen looks as it did before the recreation.
+     */
+    private void showLoadedDesigners() {
+        // Same adapter setup as page 1 in DesignersListLoaded, on the rows already in mDesigners.
+        mDesignersListAdapter = new DesignersListAdapter(DesignersListFragment.this, mDesigners);
+        mDesignersListRecyclerView.swapAdapter(mDesignersListAdapter, false);
+
+        // getNextPage reads the task status, so a restored fragment needs a task that has not run
+        // yet, exactly as loadDesignersList would leave it.
+        if (mDesignersListAsync == null)
+            mDesignersListAsync = new DesignersListAsync(this);
+
+        if (mNextPage == Integer.MAX_VALUE) {
+            // The end of the list was reached before; the new adapter shows the last-page footer
+            // again.
+            mDesignersListAdapter.lastPage();
+        } else if (mPageCounter != 1 && mDesignersListAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            // A later page is still loading for this instance; show its footer spinner on the new
+            // adapter, as getNextPage did on the old one.
+            mDesignersListAdapter.showProgress();
+        }
+
+        mConnectionContainer.setVisibility(View.GONE);
+        mNoInternetLL.setVisibility(View.GONE);
+        mProgressWheelLL.setVisibility(View.GONE);
+        mDesignersListRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void tagDesignerClicked(int position) {
@@ -530,12 +618,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until page 1 has loaded; the restored fragment then starts from page 1
+        // with the default page fields.
+        if (mDesigners == null)
+            return;
+
+        String designersJson = new Gson().toJson(mDesigners);
+        if (designersJson.length() > MAX_SAVED_DESIGNERS_JSON_LENGTH)
+            return;
+
+        outState.putString(STATE_DESIGNERS, designersJson);
+        outState.putInt(STATE_PAGE_COUNTER, mPageCounter);
+        outState.putInt(STATE_NEXT_PAGE, mNextPage);
+        outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: views first, then urlParams, then the first request, which reads both.
+        // Order matters: views first, then urlParams, then either the loaded designers or the
+        // first request, which reads both.
         initViews(view);
         buildUrl();
-        getFirstPageData();
+        // mDesigners is still set when only the view was recreated; otherwise it may come back
+        // from the saved state. In both cases the adapter is set here, before the RecyclerView
+        // restores its own scroll position.
+        if (mDesigners != null || restoreSavedState(savedInstanceState)) {
+            showLoadedDesigners();
+        } else {
+            getFirstPageData();
+        }
     }
 
     @Override
